Sending one chat message makes the assistant screen render several times. The user message appears, the waiting state follows, and only then do the attachments and old suggestions go. A reply or an error also arrives in two steps. Each step is a new view state, and the message history is copied more often than needed, which costs more as a chat grows. Sending, receiving a reply and failing should each reach the screen as one change. The message may appear just after the input clears instead of just before, carrying whatever is attached at that moment. Otherwise the end results must stay the same.

The cost sits in how one logical step is split over several calls to `state.update`. The view state lives in one `MutableStateFlow`, so every distinct value written to it can reach the collectors. On a chat screen that probably means another round of composition over the message list. Sending and receiving are the paths a user goes through again and again, and their cost grows with the history.

On the send side, `handleUserInput` writes the state three times. `appendUserMessage` publishes a value with the new message, `updateAssistantState` publishes another with the sending state, and `resetDisplay` publishes a third without suggestions and attachments. Two of these three also build a new history list: `it.messages + message` copies everything to add one element, and the `filter` in `resetDisplay` copies it all again to drop the suggestions.

The receive side has the same shape on a smaller scale. `appendAssistantMessage` and `appendErrorMessage` both start with `resetState()`, which publishes `ChatState.Idle` by itself, and then publish a second value with the new messages. Between the two, the screen can show a chat that is no longer waiting but has no answer yet. `appendAssistantMessage` also copies its short `messages` list with `toList()`, although nothing changes that list afterwards and the `+` copies its elements anyway.

A concrete send shows the difference. Suppose the history holds 40 messages, the last of them a suggestion, and 2 images are attached. Today the first value has 41 messages, with the suggestion still there and both images still in `uploadingImages`. The second has the same list and `ChatState.SendingChat`. The third has 40 messages and no attachments. That is three values and two full copies of the history, and only the last value is one the user is meant to see.

With the new `startSending`, the same input gives one value. A list with room for 41 elements takes the 39 messages that are not suggestions, and the user message with both images makes 40. The same `copy` sets `assistantState` and empties `uploadingImages`. The result equals today's third value, so only the intermediate values disappear. If the reply then brings a suggestion, the list goes from 40 to 42 in one value, where today an idle value with 40 messages comes first.

I considered leaving the writes as they are and thinning them out on the way to the screen, for instance by debouncing the flow. That would delay every change, including those that should show at once, and the list copies would remain. Since the code that makes these changes already knows the complete target state, writing it once is both simpler and cheaper.

The harder question is where the single send update goes relative to clearing the input. `resetDisplay` switches to the main dispatcher for `clearText()` and then emits `UnfocusTextField`, which probably suspends until a collector has taken the event. Other coroutines can change the state during that gap. Today the message goes in before the gap, while the suggestions and attachments are dropped after it.

I put `startSending` after `resetDisplay`, so the update happens where the last of the three writes happens now. Had I put it first, a suggestion arriving with an earlier reply during the gap would survive into the history that `sendMessage` posts, whereas today it is filtered out just before the request. The price is that the message appears just after the input clears and not just before. The text itself is safe, because it comes in as the `message` parameter and is not read from the field.

This order also settles a few overlaps better than the present one. An image attached during the gap is dropped today without being part of any message, and it now goes out with the message. Two sends that overlap can both read the same attachments today, because reading and emptying are separate steps; in one atomic update only the first gets them. An earlier reply landing in the gap now leaves the chat idle before the sending state is set, so it no longer wipes out the waiting state of the new message. Such a reply also ends up above the new message in the list, where today it would follow it.

Because `update` runs its block again when another coroutine has changed the state in between, the block in `startSending` must depend only on `oldState` and its parameters. That is why the images are read from `oldState` and no longer from `state.value` beforehand. The list is created inside the block as well, so a retry starts with a fresh one and cannot add the user message twice. Once the value is published, nothing touches that list again.

In `appendErrorMessage` I build the `Error` message before the update, so `toUserText()` runs once even if the update has to retry. The call to `logger.onError` stays ahead of the message being appended, as it is now. The only shift is that `assistantState` turns idle after the logging instead of before it, together with `uiState`. In `appendAssistantMessage` the analytics call likewise still precedes the new messages.

`resetState`, `appendUserMessage` and `updateAssistantState` are private and lose their last purpose, so they go. `resetDisplay` keeps its name but is left with clearing the text and dropping the focus. The comments that describe the old order, at the top of the file and above `handleUserInput`, have to follow. Nothing changes for `BrataRaScreen`, which sends its messages through `onViewEvent` and keeps doing so.

Some cases need no special treatment. An empty history gives a list with only the user message. Without attachments the message carries an empty image list, as today. An attachment that is still uploading contributes the image it was created with, since `startSending` reads the same `image` property. If the state is already idle when a reply arrives, today's `resetState()` produces an equal value, which a state flow does not publish, so in that case the saving is just the extra work and not a render.

A test should collect `uiState` with an unconfined test dispatcher, so that conflation does not hide intermediate values, and count what arrives. With 2 attachments and an old suggestion in place, one send should give exactly one value before the reply: user message with both images, no suggestion, no attachments, sending state set. A reply with a suggestion should give one more value, with the text ahead of the suggestion and the state idle, and a failing repository one value with the error. I would also hold back the collector of `UnfocusTextField`, attach an image meanwhile, and check that the message carries it.

@@ -1,11 +1,11 @@
 /*
  * Drives a chat screen with an assistant. View events arrive through onViewEvent, and each is
  * handled in its own coroutine on the IO dispatcher. A handler either updates one MutableStateFlow
- * of view state or emits a one-shot navigation effect. Sending text appends a user message
- * carrying the current attachments, then clears the input and the attachments, then posts recent
- * history to the chat repository. The reply is appended as assistant text plus an optional
- * suggestion, or it opens the recipe editor when it carries a recipe id; any failure is appended
- * as an error message.
+ * of view state or emits a one-shot navigation effect. Sending text clears the input, then appends
+ * a user message carrying the current attachments and drops those attachments in one update, then
+ * posts recent history to the chat repository. The reply is appended as assistant text plus an
+ * optional suggestion, or it opens the recipe editor when it carries a recipe id; any failure is
+ * appended as an error message.
  */
 package com.torvera.android.recipe.assistant
 
@@ -88,35 +88,37 @@
         }
     }
 
-    private fun resetState() {
+    /**
+     * Publishes everything a send changes as one value: old suggestions go, the user message goes
+     * in with the current attachments, the attachments are emptied and assistantState is set.
+     * Entries still uploading contribute the image they were created with.
+     *
+     * The block reads only oldState and the parameters, because update runs it again when another
+     * coroutine changed the state in between.
+     */
+    private fun startSending(input: String, assistantState: ChatState) {
         state.update { oldState ->
+            val images = oldState.uploadingImages.map { it.image }
+            // Filters and appends in one list, so a long history is copied once per send.
+            val messages = ArrayList<CaldaTiaChatMessage>(oldState.messages.size + 1)
+            oldState.messages.filterTo(messages) { it !is CaldaTiaChatMessage.MessageSuggestion }
+            messages.add(CaldaTiaChatMessage.UserText(input, images))
             oldState.copy(
-                assistantState = ChatState.Idle
-            )
-        }
-    }
-
-    /**
-     * Reads the attachments before resetDisplay empties them. Entries still uploading contribute
-     * the image they were created with.
-     */
-    private fun appendUserMessage(input: String) {
-        val images = state.value.uploadingImages.map { it.image }
-        val message = CaldaTiaChatMessage.UserText(input, images)
-        state.update {
-            it.copy(
-                messages = it.messages + message
+                assistantState = assistantState,
+                messages = messages,
+                uploadingImages = emptyList()
             )
         }
     }
 
     private fun appendErrorMessage(error: Throwable) {
-        resetState()
         logger.onError(error)
+        val message = CaldaTiaChatMessage.Error(error.toUserText())
         state.update {
             it.copy(
                 uiState = LoadingState.Idle,
-                messages = it.messages + listOf(CaldaTiaChatMessage.Error(error.toUserText()))
+                assistantState = ChatState.Idle,
+                messages = it.messages + message
             )
         }
     }
@@ -126,7 +128,6 @@
      * always follows its reply.
      */
     private fun appendAssistantMessage(newMessage: CaldaTiaChat) {
-        resetState()
         analytics.onChatMessageReceived(newMessage.message.content)
         val messages = mutableListOf<CaldaTiaChatMessage>()
         messages.add(CaldaTiaChatMessage.AssistantText(newMessage.message.content))
@@ -138,12 +139,13 @@
             )
             messages.add(message)
         }
-        val truncatedMessages = messages.toList()
         // appended to the list as it stands then: a message the user sent while the reply was on its way stays
+        // assistantState turns Idle in the same value, so the waiting state ends as the reply shows
         state.update {
             it.copy(
                 uiState = LoadingState.Idle,
-                messages = it.messages + truncatedMessages
+                assistantState = ChatState.Idle,
+                messages = it.messages + messages
             )
         }
     }
@@ -168,15 +170,14 @@
     }
 
     /**
-     * Order matters here. The message is appended while the attachments are still in state, and
-     * the sending state is set before the request starts. resetDisplay then drops old suggestions,
-     * so they are not in the history that sendMessage posts. For example, with 2 attached images,
-     * the user message carries both, and uploadingImages is empty by the time the request starts.
+     * Order matters here. resetDisplay can suspend, and other coroutines may change the state
+     * meanwhile, so startSending comes after it. It drops the suggestions present by then, and they
+     * are not in the history that sendMessage posts. For example, with 2 attached images, the user
+     * message carries both, and uploadingImages is empty in the same published value.
      */
     private suspend fun handleUserInput(message: String, assistantState: ChatState) {
-        appendUserMessage(message)
-        updateAssistantState(assistantState)
         resetDisplay()
+        startSending(message, assistantState)
         analytics.onChatMessageSent(message)
         sendMessage()
     }
@@ -269,12 +270,6 @@
         // dispatcher.
         withContext(Dispatchers.Main) { timer.clearText() }
         effects.emit(NavigationEvent.UnfocusTextField)
-        state.update { oldState ->
-            oldState.copy(
-                messages = oldState.messages.filter { it !is CaldaTiaChatMessage.MessageSuggestion },
-                uploadingImages = emptyList()
-            )
-        }
     }
 
     private suspend fun sendMessage() {
@@ -300,8 +295,4 @@
             appendErrorMessage(it)
         }
     }
-
-    private fun updateAssistantState(assistantState: ChatState) {
-        state.update { it.copy(assistantState = assistantState) }
-    }
 }
